Tapping the product access request button several times in quick succession sends one access request per tap. Each tap posts the company code and user id to the products access request endpoint, and nothing on the tap path stops a second request while the first is still in flight or has only just been answered. A fast double tap or an impatient user therefore files duplicate access requests and gets duplicate replies. Repeated taps within a few seconds of a request should be ignored. A later tap should still be able to send again, so a failed request can be retried. The "already sent" alert should behave as it does today.

When the stored access_requested setting is not "1", onClick builds the endpoint URL from the fragment's apiClient, puts company_code and user_id into a HashMap and calls ApiClient.postTimed with a new AccessRequestResponseListener. The handler keeps no state, so every tap reaches that call. The comment above the post already says that nothing in the method sets access_requested. Until that setting becomes "1" somewhere else, probably inside the response handling, every tap takes the request branch. A double tap sends two identical requests before any reply can change the setting.

The obvious fix would be an in-flight flag that is set before posting and cleared when the reply arrives. This class has no way to learn that the reply has arrived. It only creates an AccessRequestResponseListener and passes it the fragment, and that listener has no path back to this instance. A flag set here would never be cleared, and one tap would disable requests for as long as the listener lives. The listener is created once and attached to the access request button, so that would likely be the whole life of the home screen. Forcing access_requested to "1" before posting has the same flaw: a failed request could never be retried. It would also change when a setting the server flow depends on gets written, which I want to leave alone.

So I use a time window. I store the time of the last posted request in an instance field and skip the post when the current time is within REQUEST_REPEAT_WINDOW_MS of it. I set the window to 5000 ms, which covers a double tap and the usual round trip but still lets a user retry shortly after a failure. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window early. It is part of the platform, so the only new import is android.os.SystemClock.

The check belongs inside the else branch, before any URL or parameter work. The alert branch stays as it is. Showing the "already sent" dialog again on each tap is harmless and is not what this task is about. I record the timestamp right before postTimed, reusing the same "now" value that was checked, so the window runs from the moment the request goes out. A dropped tap simply returns, with no dialog and no toast. Nothing else in the method depended on the request being sent, so there is nothing more to skip.

The first tap needs care. If the field started at 0 and the device had booted less than five seconds earlier, elapsedRealtime minus 0 could fall below the window and the very first tap would be dropped. Starting at Long.MIN_VALUE would overflow in the subtraction and block every tap. I initialise lastRequestAt to minus REQUEST_REPEAT_WINDOW_MS instead. Then now minus lastRequestAt equals now plus 5000, which is never below the window, so the first tap always posts. onClick runs on the main thread, so a plain long field needs no synchronisation.

Take taps at elapsedRealtime 120000 and 120400. Today both post to the endpoint, and two AccessRequestResponseListener instances receive replies. After the change the first tap passes the check, since 120000 plus 5000 is at least 5000, and posts; lastRequestAt becomes 120000. The second tap computes 400, which is below 5000, and returns without posting. A tap at 126000 computes 6000, which is at least 5000, so it posts again and moves lastRequestAt to 126000. Whenever access_requested is "1", every tap shows the alert exactly as before.

A test should cover four things: the first tap posts even when elapsedRealtime is small; a second tap inside the window posts nothing; a tap after the window posts again; and the alert branch is unaffected by the window. The constructor and the public callback field stay the same, so HomeDataCallback still attaches the listener with new ProductAccessRequestClickListener(this) as it does now. I also update the class header comment to mention that repeated taps are ignored for a few seconds.

@@ -2,10 +2,12 @@
  * Click handler for requesting product access. When the stored access_requested setting is "1", it
  * only shows an alert with the configured already-sent message. Otherwise it posts the company
  * code and user id to the products access request endpoint and hands the reply to
- * AccessRequestResponseListener.
+ * AccessRequestResponseListener. A tap that comes within a few seconds of the last posted request
+ * is ignored, so a double tap does not send the same access request twice.
  */
 package app.homescreen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evravan.jewelflowpro.R;
@@ -23,6 +25,13 @@
 public final class ProductAccessRequestClickListener implements View.OnClickListener {
 
     public final HomeDataCallback callback;
+
+    // Taps arriving within this many milliseconds of the last posted request are ignored.
+    private static final long REQUEST_REPEAT_WINDOW_MS = 5000L;
+
+    // elapsedRealtime of the last posted request; it starts one window in the past so the first
+    // tap always posts, even shortly after boot.
+    private long lastRequestAt = -REQUEST_REPEAT_WINDOW_MS;
 
     public ProductAccessRequestClickListener(HomeDataCallback callback) {
         this.callback = callback;
@@ -47,6 +56,12 @@
             builder.iconType = 4;
             builder.show();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A request posted less than REQUEST_REPEAT_WINDOW_MS ago is probably still in flight
+            // or has just been answered, so a repeated tap is dropped instead of posting again.
+            if (now - this.lastRequestAt < REQUEST_REPEAT_WINDOW_MS) {
+                return;
+            }
             HomeFragment fragment = this.callback.fragment;
             // The URL is the client's base URL followed by the endpoint path, joined by
             // UrlBuilder.build.
@@ -57,6 +72,7 @@
             requestParams.put("user_id", SessionManager.ConfigStore.resolveSetting(companion, "user_id"));
             // Nothing in this method sets access_requested, so the alert branch is reached only
             // once that setting holds "1".
+            this.lastRequestAt = now;
             ApiClient.postTimed(fragment.getActivity(), url, requestParams, true, "MatrixActivity", "products_access_request", new AccessRequestResponseListener(fragment));
         }
 
